When a screen's content never arrives, the chooser tests stop in a wait that is handed nothing but a yes-or-no condition. The failure can't say which screen was waiting, what it was waiting for, or how far loading got. On the chooser, a missing user and missing mode texts look the same. Make every failed content wait in this test report the missing content, the screen and its state at that moment, and any toast on show, while keeping the original failure as the cause. What the tests wait for and check must stay the same.

These tests lean on content that loads after a screen opens, and there are four places where they wait for it: the chooser, the observatory name, the celestial body name and the coupon list. Each one passes waitUntil a lambda that yields a boolean. That is enough to decide whether to go on, but when the wait fails, the only thing the helper knows is that the condition was false. Whatever message it produces can't name the content, because nobody told it what the content was.

The chooser is the worst case. Its condition joins two facts: the stored user has a non-empty nickname, and tv2 has text. The comment above it explains why both matter, yet a failure gives no clue which half was false. A login problem and a mode text problem need quite different investigation. The helper also takes the source activity as a parameter, so the same wait serves several routes into the chooser, and the route is worth naming too.

I want the report built at the moment of failure, from the live screen. I considered splitting the chooser wait into two consecutive ones, so that the line number would identify the missing half. That would no longer require both facts to hold at the same time, which is a slightly weaker check, and it could also stretch the total waiting time. Keeping the single condition and reading the state separately, only when the wait fails, avoids both. Teaching waitUntil itself to take a description is the other obvious route, but it comes from outside this class and other tests probably use it, so I leave it alone.

So a small private wrapper, waitForContent, takes the screen, a description of the content, the same condition as today, and a supplier that describes the state. It still delegates the waiting to waitUntil, so polling and timeout remain that method's business. The condition is passed through a plain lambda rather than handed over directly, because that keeps the call in the form already used here, whatever functional type waitUntil declares.

I don't know for certain what waitUntil throws when it gives up. Its callers in the helper declare no checked exceptions, so it must be an unchecked exception or an error, most likely an AssertionError. I catch RuntimeException and AssertionError and throw an AssertionError with the fuller message and the caught one as cause. The visible consequence is that a wait that used to end in some runtime exception now shows up as an assertion failure, with the earlier exception beneath it. Nothing is swallowed, and a successful wait never touches the reporting code.

The state reading needs its own protection. If the condition blew up because the user info was null, reading the nickname for the report would blow up in the same way and hide the real failure. A runtime exception during reporting therefore becomes part of the message instead, and the original failure still travels as the cause. For the coupon list I also allow for a missing adapter explicitly, since losing the rest of the report over that would be a pity.

The part common to every screen is its class name, launch extras, whether it is finishing, the next started activity and the last toast. An app that fails to load something will often toast or move to another screen, so these are the first things I'd look for. I use peekNextStartedActivity so that reporting doesn't consume the started intent, and ShadowToast for the toast text. The toast may date from an earlier step in the same test, so the label says only that it is the last one.

Take the chooser reached from MainActivity with a nickname of 'abc' loaded and both mode texts blank. Today the condition is simply false, and that is all the wait learns. With the wrapper the message reads "Gave up waiting for user and mode texts after MainActivity in ChooseIdentityActivity", followed by the screen details and then nickname 'abc', tv1 '', tv2 ''. The user can be ruled out at a glance. An empty nickname beside a filled tv2 points the other way.

The observatory wait is simpler. It opens with key "id" and value 1, and if tv_name stays empty the present condition is again just false. The new message names the observatory's name as the missing content, prints the launch extras, which should contain id=1, and says whether the view is shown. The celestial body wait shares that text-based form, so I give both one helper. For coupons, zero bound rows with zero adapter items suggests data never came, while zero rows with several items suggests a layout problem.

The existing cases remain the check on the passing side: same conditions, same assertions afterwards. For the failing side, the thing to confirm by hand is that a condition forced to false yields the content, the screen and the cause together. I don't think a permanent test of a private test helper earns its place, particularly since it would have to sit through a full timeout.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ChooseIdentityTest extends AccountTestCase {
 
@@ -42,8 +46,47 @@
         // Both conditions matter: a non-empty nickname shows the stored user is loaded, and a
         // non-empty second description shows the mode texts have arrived, so later reads of tv1
         // and tv2 don't see blank views.
-        waitUntil(() -> !UserHelper.getUserInfo(choose).nickname.isEmpty() && major.length() > 0);
+        waitForContent(choose, "user and mode texts after " + from.getClass().getSimpleName(),
+                () -> !UserHelper.getUserInfo(choose).nickname.isEmpty() && major.length() > 0,
+                () -> "nickname '" + UserHelper.getUserInfo(choose).nickname
+                        + "', tv1 '" + ((TextView) choose.findViewById(R.id.tv1)).getText()
+                        + "', tv2 '" + major.getText() + "'");
         return choose;
+    }
+
+    /**
+     * Waits until content has loaded on a screen. If the wait fails, the error names the content
+     * and the screen and adds the state read at that moment, with the first failure as its cause.
+     */
+    private static void waitForContent(Activity screen, String content, BooleanSupplier loaded, Supplier<String> state) {
+        try {
+            waitUntil(() -> loaded.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = describeScreen(screen) + ", " + state.get();
+            } catch (RuntimeException unreadable) {
+                // Reading the state may fail for the same reason as the wait; it must not hide it.
+                seen = screen.getClass().getSimpleName() + ", state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + content + " in " + seen, e);
+        }
+    }
+
+    /** Waits until a text view of the screen is no longer blank. */
+    private static void waitForText(Activity screen, String content, TextView view) {
+        waitForContent(screen, content, () -> view.length() > 0,
+                () -> "text '" + view.getText() + "', view shown " + view.isShown());
+    }
+
+    /** Tells what a screen was opened with and whether it has moved on or shown a message. */
+    private static String describeScreen(Activity screen) {
+        // Peeking leaves the started intent in place.
+        return screen.getClass().getSimpleName()
+                + " (extras " + screen.getIntent().getExtras()
+                + ", finishing " + screen.isFinishing()
+                + ", next screen " + shadowOf(screen).peekNextStartedActivity()
+                + ", last toast " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     private static <T extends Activity> T open(Class<T> type, String key, int id) {
@@ -86,7 +129,7 @@
         ObservatoryDetailActivity observatory = open(ObservatoryDetailActivity.class, "id", 1);
         TextView observatoryName = observatory.findViewById(R.id.tv_name);
         // Waits for the observatory's name to load so the booking tap has its data to pass on.
-        waitUntil(() -> observatoryName.length() > 0);
+        waitForText(observatory, "the observatory's name", observatoryName);
         tap(observatory.findViewById(R.id.tv_sub));
         PersonalSubActivity fromObservatory = subscribeNormally(observatory);
         // Observatory 1's name shows in the booking screen's name field.
@@ -94,7 +137,7 @@
 
         AsterDetailActivity aster = open(AsterDetailActivity.class, "aster_id", 1);
         TextView asterName = aster.findViewById(R.id.include_tv);
-        waitUntil(() -> asterName.length() > 0);
+        waitForText(aster, "the celestial body's name", asterName);
         tap(aster.findViewById(R.id.tv_sub));
         PersonalSubActivity fromAster = subscribeNormally(aster);
         // Celestial body 1 lands in the object field rather than the name field.
@@ -102,7 +145,12 @@
 
         YhActivity coupons = Robolectric.buildActivity(YhActivity.class).setup().get();
         RecyclerView list = ((CommRecyclerView) coupons.findViewById(R.id.recycle_yh)).getRecyclerView();
-        waitUntil(() -> list.getChildCount() > 0);
+        waitForContent(coupons, "coupon rows", () -> list.getChildCount() > 0, () -> {
+            // Items without rows point at the layout, no items at the loading.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "rows bound " + list.getChildCount()
+                    + ", adapter items " + (adapter == null ? "none, no adapter set" : adapter.getItemCount());
+        });
         // The list must have bound a row first, hence the wait above; this taps the use button of
         // the first coupon.
         list.getChildAt(0).findViewById(R.id.tv_item_use).performClick();
